The jobs screen shows two tabs with fixed titles, so a user who is on the completed tab, or who has just opened the screen, cannot tell how many jobs are still in progress without opening that list and counting. Please have the in-progress tab show the number of in-progress jobs after its title, for example "Title (3)". The number should be right when the screen opens and follow jobs as they arrive, change or disappear. With no jobs in progress the title should read exactly as it does today. The completed tab stays as it is.

The first tab gets its text once, in init, from the string resource lang_var_332, and nothing I am working with touches that text again. Meanwhile the fragment already receives every "jobs" event and already decides which jobs are in progress, because onDataAdded reads flag and trackingStatus and calls onJobAdded on the child when flag <= 1 and trackingStatus < 3. So the knowledge needed for a count sits here, and the tab simply does not show it.

The first question is what to count. The rule the fragment applies when it passes jobs on is the only sensible definition: the document has an origin field, flag is at most 1 and trackingStatus is below 3. I want one copy of that rule, not a third one for the counter, so the numeric test moves into a small isInProgress helper that both data callbacks and the count share. Parsing goes the same way into readNumber, which still throws on a missing or non-numeric field, exactly as the inline Integer.valueOf calls do.

The second question is how to keep the count. A running counter, plus one in onDataAdded and minus one in onDataRemoved, looks cheap but is wrong in the middle: onDataChanged knows only the job's current values and not whether it counted before the change. A counter would also miss jobs that are in the local collection before this view exists. Keeping a set of ids solves the first problem and still needs seeding for the second. Recounting the collection has neither weakness and cannot drift, so I prefer it.

The cost is a pass over the local collection per "jobs" event. During an initial load of n documents that is roughly n passes, which for one person's jobs is probably a small number and involves no network. What I do want to avoid is laying the tab out again for every tracking update, so the fragment remembers the count it last displayed and returns early when it is the same.

An example with three documents, all with an origin: flag 1 with trackingStatus 2, flag 0 with trackingStatus 1, and flag 1 with trackingStatus 3. Today the tab reads just the resource text, say "Title", whatever the collection holds. With the count in place the first two pass the test and the third fails on trackingStatus < 3, so the tab reads "Title (2)".

If the first of those jobs then moves to trackingStatus 3, onDataChanged fires, the recount finds one match, and the tab reads "Title (1)". When the last one goes, the count is zero and the text returns to the bare "Title". That matters, because a "(0)" would be noise and the idle screen should look as it does now.

The recount goes at the top of the "jobs" branch in each callback, before any forwarding. In onDataAdded a document with a missing flag throws into the surrounding catch, and in onDataChanged a parse failure returns early. If the recount came after those points, a job whose flag has just become unreadable would stay in the displayed number. Placed first, it also does not depend on whether a child is registered or on what the child does with the event.

Inside the count, an unreadable document must not spoil the number for all the others, so the parse is guarded per document and the bad one is left out. That agrees with onDataAdded, which never passes such a job on. I print nothing there, because both callbacks already print the trace when the document arrives or changes, and repeating it on every recount would only flood the log.

Reading the whole collection has one risk that the present single-document lookup does not have. The library probably fills its store on a network thread while the callbacks run on the main thread, so find could fail if a document lands halfway through. The title update therefore catches a failure and keeps the last text. Whatever altered the collection should bring its own callback shortly after, and that counts again, so the title corrects itself. The same catch protects init, where the plain title is already set before the first count is attempted.

Which tab object to write to needs care. tabLayout is a public static field that a newer instance of this fragment overwrites, and BoxmanTest reaches through it to select tab 1, so it has to stay as it is. If the update went through that static field, an older parent that still receives events could write on the newer parent's tab. I keep this instance's own first tab in a private field, and clear it in onDestroyView so that later events do nothing to a view that is gone. The count shown is reset whenever init builds a new tab.

The adapter's title array can keep the plain text. The tabs are created by hand in init and not from the adapter, so the count belongs only on the tab itself. Tab order and the selection of the first tab do not change either, since the same tab is still added first with the same initial text.

I leave the completed tab without a number. Nothing in the rule I am sharing says what that list contains, and the number would be a guess. There is also one mismatch I accept: onDataChanged passes on a change only for jobs that fit its branches, so a job that reaches, for instance, flag 2 with trackingStatus 1 is no longer counted, while the list probably keeps its row until it is rebuilt. The count then reflects the data, and changing what the list is told is a separate matter.

Two assumptions still have to be checked. The callbacks only help if this fragment is registered with Meteor as a callback, which probably happens elsewhere, given that it implements the interface. And onDataRemoved counts right only if the library drops the document from its store before it calls back. onDataAdded already relies on the store being up to date when it looks up the new document, so removal probably works the same way.

A test should open the screen with a known collection and read the text of tab 0: bare with no matching jobs, and with "(2)" for the three documents above. It should then drive a change to trackingStatus 3 and a removal and see the number fall each time, down to the bare title. One more case is worth pinning down: a document without a flag beside a valid one must give "(1)", not a stale or missing number. Tab 1 should keep its text throughout, and selecting it should still work.

@@ -5,7 +5,9 @@
  * "acceptedJobsV2Android" subscription, and the data callbacks read each job's flag and
  * trackingStatus to add, update or remove it in the in-progress list. onAttach stores the activity
  * before onCreateView, which init needs to reach the support fragment manager, and onDestroy
- * unsubscribes while connected.
+ * unsubscribes while connected. The title of the in-progress tab carries the number of in-progress
+ * jobs, counted from the local "jobs" collection when the view is built and again on every "jobs"
+ * event.
  */
 package fragments;
 
@@ -60,6 +62,19 @@
     BoxmanInProgressJobs boxmanInProgressJobs = null;
     BoxmanCompletedJobs boxmanCompletedJobs = null;
     private FragmentActivity myContext;
+    /**
+     * The in-progress tab of this instance's own view, null while there is no view. The static
+     * tabLayout may already belong to a newer parent, so the title is never updated through it.
+     */
+    private TabLayout.Tab inProgressTab = null;
+    /**
+     * The title of the in-progress tab without any count.
+     */
+    private String inProgressTitle = null;
+    /**
+     * The count the in-progress tab shows at the moment; 0 stands for the bare title.
+     */
+    private int shownInProgressCount = 0;
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_job, container, false);
@@ -79,7 +94,12 @@
         context = view.getContext();
         common = new Common(context);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(context.getResources().getString(R.string.lang_var_332)));
+        inProgressTitle = context.getResources().getString(R.string.lang_var_332);
+        inProgressTab = tabLayout.newTab().setText(inProgressTitle);
+        shownInProgressCount = 0;
+        tabLayout.addTab(inProgressTab);
+        // Jobs may already be in the local collection before this view exists.
+        updateInProgressTitle();
         tabLayout.addTab(tabLayout.newTab().setText(context.getResources().getString(R.string.lang_var_333)));
         tabLayout.setSelectedTabIndicatorColor(common.getColor(R.color.redColor));
         tabLayout.setTabTextColors(common.getColor(R.color.color_light_gray2), common.getColor(R.color.redColor));
@@ -158,6 +178,79 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Data callbacks may still arrive after this point; without a tab they leave the title
+        // alone.
+        inProgressTab = null;
+    }
+
+    /**
+     * Shows the number of in-progress jobs after the title of the in-progress tab, as in
+     * "Title (3)", or the bare title when there are none. Does nothing while there is no view.
+     */
+    private void updateInProgressTitle() {
+        if (inProgressTab == null) {
+            return;
+        }
+        int count;
+        try {
+            count = countInProgressJobs();
+        } catch (Exception e) {
+            // The collection may change while it is being read. The title keeps its last text, and
+            // the next "jobs" event counts again.
+            e.printStackTrace();
+            return;
+        }
+        // Most changes to a job do not alter the count, so the tab is not laid out again for them.
+        if (count == shownInProgressCount) {
+            return;
+        }
+        shownInProgressCount = count;
+        if (count > 0) {
+            inProgressTab.setText(inProgressTitle + " (" + count + ")");
+        } else {
+            inProgressTab.setText(inProgressTitle);
+        }
+    }
+
+    /**
+     * Counts the "jobs" documents that have an "origin" field and pass isInProgress. A document
+     * with a missing or non-numeric field is left out and does not stop the count.
+     */
+    private int countInProgressJobs() {
+        int count = 0;
+        for (Document document : common.getCollection("jobs").find()) {
+            if (document.getField("origin") == null) {
+                continue;
+            }
+            try {
+                if (isInProgress(readNumber(document, "flag"), readNumber(document, "trackingStatus"))) {
+                    count++;
+                }
+            } catch (Exception e) {
+                // Not printed here: onDataAdded and onDataChanged print it when the document
+                // arrives, and this runs again on every event.
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for what counts as in progress, shared by the data callbacks and the tab title.
+     */
+    private static boolean isInProgress(int flag, int trackingStatus) {
+        return flag <= 1 && trackingStatus < 3;
+    }
+
+    /**
+     * Reads a numeric field of a job; throws when the field is missing or not a whole number.
+     */
+    private static int readNumber(Document document, String field) {
+        return Integer.valueOf(document.getField(field).toString());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribes only when a Meteor instance exists and is connected.
@@ -183,18 +276,20 @@
      * Only "jobs" documents that have an "origin" field are considered. A job counts as in
      * progress when flag <= 1 and trackingStatus < 3; for example flag 1 with status 2 is added,
      * while flag 1 with status 3 is not. A missing or non-numeric field throws, and the catch
-     * below swallows it.
+     * below swallows it. The tab title is brought up to date first, so neither such a document nor
+     * an absent child can hold it back.
      */
     @Override
     public void onDataAdded(String collectionName, String documentId, String newValuesJson) {
         try {
             if (collectionName.equals("jobs")) {
+                updateInProgressTitle();
                 Collection collection = common.getCollection("jobs");
                 Document document = collection.getDocument(documentId);
                 if (document != null && document.getField("origin") != null) {
-                    int flag = Integer.valueOf(document.getField("flag").toString());
-                    int trackingStatus = Integer.valueOf(document.getField("trackingStatus").toString());
-                    if (flag <= 1 && trackingStatus < 3) {
+                    int flag = readNumber(document, "flag");
+                    int trackingStatus = readNumber(document, "trackingStatus");
+                    if (isInProgress(flag, trackingStatus)) {
                         if (boxmanInProgressJobs != null) {
                             boxmanInProgressJobs.onJobAdded(documentId);
                         }
@@ -212,14 +307,17 @@
     @Override
     public void onDataChanged(String collectionName, String documentId, String updatedValuesJson, String removedValuesJson) {
         if (collectionName.equals("jobs")) {
+            // Comes before the early return below, so a job that becomes unreadable is no longer
+            // counted.
+            updateInProgressTitle();
             Collection collection = common.getCollection("jobs");
             Document document = collection.getDocument(documentId);
             if (document != null && document.getField("origin") != null) {
                 int flag;
                 int trackingStatus;
                 try {
-                    flag = Integer.valueOf(document.getField("flag").toString());
-                    trackingStatus = Integer.valueOf(document.getField("trackingStatus").toString());
+                    flag = readNumber(document, "flag");
+                    trackingStatus = readNumber(document, "trackingStatus");
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -229,7 +327,7 @@
                     if (boxmanInProgressJobs != null) {
                         boxmanInProgressJobs.onJobRemoved(documentId);
                     }
-                } else if (flag <= 1 && trackingStatus < 3) {
+                } else if (isInProgress(flag, trackingStatus)) {
                     if (boxmanInProgressJobs != null) {
                         boxmanInProgressJobs.onJobChanged(documentId);
                     }
@@ -242,6 +340,7 @@
     public void onDataRemoved(String collectionName, String documentId) {
         // A removal is passed on for any "jobs" id, with no document lookup and no flag test.
         if (collectionName.equals("jobs")) {
+            updateInProgressTitle();
             if (boxmanInProgressJobs != null) {
                 boxmanInProgressJobs.onJobRemoved(documentId);
             }
